Requests in the story course presenter can overlap, and every response is passed to the UI in whatever order it arrives. A page asked for before a refresh lands on top of the refreshed list, an older refresh can overwrite a newer one, and isLoadingMore turns false while a second page fetch is still running.

Only the newest request of each kind should report back. A successful refresh should end any outstanding load-more through onLoadMoreFailed, just before onRefreshNewSuccess. isLoadingMore should be true exactly while a load-more is outstanding, including one started through requestQualityStoryLesson(true), and false after onDestory.

Every call to requestQualityStoryLesson builds a fresh subscription to getStoryLessonEntry and adds it to mSubscriptions. Nothing remembers which of those subscriptions is the latest, or which kind it was. Work runs on the IO scheduler, so two calls made close together can finish in either order, and each one reaches its subscriber on the main thread regardless of what has happened since it started.

The first consequence is a stale page. Suppose loadMore runs, then a refresh is requested, and the refresh answers first with R while the page P is still travelling. Today the view gets onRefreshNewSuccess(R) and afterwards onLoadMoreSuccess(P). P was asked for against the list that R has just replaced, so a view that appends pages probably ends up with entries that do not belong there. Since the endpoint takes no paging parameter, P may well repeat what R already contains.

The second consequence is the flag. With two loadMore calls giving A and B, isLoadingMore is set to true twice, but the arrival of A sets it to false while B is still in flight. A caller that consults the flag before asking for another page is told that nothing is running, which is the one question the flag exists to answer. Two overlapping refreshes have a similar ordering problem: if the older one answers last, its data wins.

There is also a smaller mismatch. loadMore sets the flag itself and then calls requestQualityStoryLesson(true), but that method is public, and calling it directly starts a page fetch with the flag still false. In the other direction, onDestory unsubscribes everything, so a cancelled page fetch never reaches the code that clears the flag and it stays true. Both come from the flag being handled apart from the request it describes.

So I want the presenter to know its outstanding requests. I keep two handles, mPendingLoadMore and mLatestRefresh, and let requestQualityStoryLesson replace the older request of the same kind before starting the new one. Setting isLoadingMore moves into the same branch, so the flag goes up wherever the page fetch actually starts. The request chain itself, with its schedulers and endpoint, stays as it is and only moves into startRequest.

For cancelling I use remove on the composite, which unsubscribes the subscription it takes out. It has to be the object returned by subscribe, because RxJava may wrap the subscriber that is passed in, and the composite holds the returned one. That is why startRequest returns the subscription instead of my keeping the Subscriber. Since results are delivered through observeOn on the main thread, cancelling from that thread means the replaced request cannot slip in one more callback. I assume the presenter is called from the main thread, as is probably the case for a UI class.

The obvious alternative for repeated page requests is to return early from loadMore when isLoadingMore is already true. I do not like it as the whole answer: it does nothing for refreshes or for a page that outlives a refresh, and the field is public and writable, so an outside assignment could block paging altogether. Letting the newest request win gives one rule for both kinds, and it rests on a private handle.

The more interesting choice is when a refresh should end an outstanding page. Doing it when the refresh starts looks simple, but it throws away a good page if the refresh then fails and the old list stays on screen. It also misses a page requested while the refresh is still running, which equally belongs to the old list. Doing it when a non-null refresh payload arrives covers both, so dropPendingLoadMore sits at the top of that branch.

Dropping the page silently would be wrong, though. A view that shows a loading footer probably waits for onLoadMoreSuccess or onLoadMoreFailed to hide it, and with neither it would spin forever. onLoadMoreFailed is the existing way to say that the page is not coming, so I call it before onRefreshNewSuccess, which lets the view close the old list's state and then take the new data. If the fragment shows an error message there, that wording still has to be checked. A request replaced by a newer one of its own kind needs no callback, since the newer one will report.

With R and P again, the new sequence is onLoadMoreFailed(), then onRefreshNewSuccess(R), and P never arrives. isLoadingMore is already false when the first of those callbacks runs. If P arrives before R, the view gets onLoadMoreSuccess(P) and then onRefreshNewSuccess(R), as it does today, because there is nothing left to drop. With A and B, only onLoadMoreSuccess(B) is delivered, and the flag stays true until B comes in.

One detail needs care: an item and the completion of its stream are separate signals. If the view asks for something new from inside onLoadMoreSuccess, the finished page's subscription may not yet count as unsubscribed, so testing isUnsubscribed could report a failure for a page that has succeeded. Instead finishLoadMore clears both the flag and the handle before the view is called, on success and on error alike. mLatestRefresh needs no such clearing, since removing a finished subscription is harmless and nothing is reported from it.

onDestory calls finishLoadMore after the unsubscribe, so the flag no longer claims that a cancelled fetch is running. It makes no UI callback, which matches the existing promise that nothing reaches the UI after that point. The comments at the top of the class and on the field describe the flag as belonging to loadMore alone, so both have to be reworded. The fragment creates the presenter through its no-argument constructor, and that keeps working, as do the public method signatures and the public field.

A test should hold the API responses back and release them in a chosen order. I would pin down a page outstanding when a refresh succeeds, checking the order of the two callbacks and the silence afterwards, and the same setup with a refresh error, where the page must still be delivered. Then two pages and two refreshes answered in reverse order, where only the newer reports, with isLoadingMore checked between the steps. A last case calls onDestory with a page outstanding and expects a false flag and no callback.

@@ -2,10 +2,12 @@
  * Fetches the story lesson entry from the API and hands each result to the attached UI. One of two
  * subscribers handles the response, chosen by whether the call is a refresh or a load-more.
  * Requests run on the IO scheduler and deliver on the Android main thread. All subscriptions are
- * collected in one composite so onDestory can cancel them together. The public isLoadingMore flag
- * is set by loadMore and cleared when a load-more response or error arrives, so callers can tell
- * whether a page fetch is in flight. Refresh errors and null refresh payloads both end in
- * onRefreshNewFailed.
+ * collected in one composite so onDestory can cancel them together. A new request replaces an
+ * older one of the same kind that is still outstanding, and a successful refresh ends an
+ * outstanding load-more, which the UI sees as onLoadMoreFailed. The public isLoadingMore flag is
+ * set when a load-more request starts and cleared when that request ends in any of these ways, so
+ * callers can tell whether a page fetch is in flight. Refresh errors and null refresh payloads
+ * both end in onRefreshNewFailed.
  */
 package com.alvetro.niuwa.module.story;
 
@@ -16,6 +18,7 @@
 import com.alvetro.niuwa.logic.network.json.QualityStoryLessonTemplete;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,8 +29,16 @@
 
     private CompositeSubscription mSubscriptions;
     /**
-     * True from loadMore until the load-more subscriber gets a result or an error; refreshNew
-     * never sets or clears it.
+     * The load-more request still waiting for its result, or null when there is none.
+     */
+    private Subscription mPendingLoadMore;
+    /**
+     * The most recent refresh request, which may already have finished.
+     */
+    private Subscription mLatestRefresh;
+    /**
+     * True from the start of a load-more request until it gets a result or an error, is dropped
+     * by a successful refresh, or is cancelled by onDestory.
      */
     public boolean isLoadingMore = false;
 
@@ -39,21 +50,59 @@
     }
 
     public void loadMore() {
-        isLoadingMore = true;
         requestQualityStoryLesson(true);
     }
 
     /**
-     * The loadMore argument only picks the subscriber; both paths call the same
-     * getStoryLessonEntry endpoint with no paging parameter.
+     * The loadMore argument picks the subscriber and the older request that is replaced; both
+     * paths call the same getStoryLessonEntry endpoint with no paging parameter.
      */
     public void requestQualityStoryLesson(boolean loadMore) {
-        mSubscriptions.add(ApiClient.getInstance().getApiService()
+        if (loadMore) {
+            cancelRequest(mPendingLoadMore);
+            isLoadingMore = true;
+            mPendingLoadMore = startRequest(loadMoreSub());
+        } else {
+            cancelRequest(mLatestRefresh);
+            mLatestRefresh = startRequest(refreshNewSub());
+        }
+    }
+
+    private Subscription startRequest(Subscriber subscriber) {
+        Subscription request = ApiClient.getInstance().getApiService()
                 .getStoryLessonEntry()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loadMore ? loadMoreSub() : refreshNewSub()));
+                .subscribe(subscriber);
+        mSubscriptions.add(request);
+        return request;
+    }
+
+    private void cancelRequest(Subscription request) {
+        if (request != null) {
+            // remove also unsubscribes the request it takes out of the composite.
+            mSubscriptions.remove(request);
+        }
+    }
+
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        mPendingLoadMore = null;
+    }
+
+    /**
+     * Cancels an outstanding load-more and reports it as failed, so the UI can leave its loading
+     * state. Does nothing when no load-more is outstanding.
+     */
+    private void dropPendingLoadMore() {
+        if (mPendingLoadMore != null) {
+            cancelRequest(mPendingLoadMore);
+            finishLoadMore();
+            if (getUi() != null) {
+                getUi().onLoadMoreFailed();
+            }
+        }
     }
 
     private Subscriber loadMoreSub() {
@@ -65,7 +114,7 @@
             @Override
             public void onError(Throwable e) {
                 // Cleared before the UI check so the flag resets even when no view is attached.
-                isLoadingMore = false;
+                finishLoadMore();
                 if (getUi() != null) {
                     getUi().onLoadMoreFailed();
                 }
@@ -79,7 +128,7 @@
             }
 
             public void handleLoadMore(QualityStoryLessonTemplete mtlt) {
-                isLoadingMore = false;
+                finishLoadMore();
                 if (getUi() != null) {
                     getUi().onLoadMoreSuccess(mtlt);
                 }
@@ -107,6 +156,8 @@
             public void handleRefreshNew(QualityStoryLessonTemplete mtlt) {
                 // A null payload is reported as a refresh failure, the same as a network error.
                 if (mtlt != null) {
+                    // An outstanding page belongs to the list that this result replaces.
+                    dropPendingLoadMore();
                     if (getUi() != null) {
                         getUi().onRefreshNewSuccess(mtlt);
                     }
@@ -134,5 +185,7 @@
      */
     public void onDestory() {
         RxUtils.unsubscribeQuietly(mSubscriptions);
+        // A cancelled load-more never reaches its subscriber, so its state is cleared here.
+        finishLoadMore();
     }
 }
